When an update download goes wrong, the user is often left with nothing to act on. A failed download closes the update dialog, even for a forced update. A missing or mismatched apk gets only a log line or nothing at all, and so does tapping install on an apk that no longer matches. Each of these cases should tell the user and, if the update is forced or the user is waiting on it, offer the download again. An apk that fails the check should not stay on disk. A repeated offer counts as shown in the statistics but must not notify check listeners again.

The download flow has one good ending and several bad ones, and the bad ones are handled unevenly. On DOWNLOAD_FAIL the receiver dismisses the update dialog and shows the toast "下载失败". On DOWNLOAD_COMPLETE with a null or missing file it only logs, clears isDownloading and calls destory(). If the file is there but invalid, or its md5 is empty or different from model.md5, handleDownloadComplete writes a warning and returns. An exception in startDownload prints a stack trace and clears isDownloading.

The silent endings are the worst. The update dialog has already been told that the download started, so it probably sits on its progress display and nothing will ever move it on. The user watches a download that is finished as far as the code is concerned.

The loud ending is better but still wrong for a forced update. Such an update is meant to hold the user at the dialog, yet a network drop dismisses that dialog and puts nothing in its place. Nothing in that branch brings it back, so the update probably waits until some later version check.

The install taps share the gap. Both dialogs call isApkFileMatched at click time, which is right, because the file may have been removed or replaced since. When it returns false, the install dialog logs and reports the click, and the update dialog logs, reports and dismisses itself. In neither case does the user learn why tapping install did nothing.

These are all one situation: there is no installable apk for this model. I want one method for it, handleApkUnavailable, which closes a visible update dialog, shows a toast and decides whether to offer the download again. Patching each branch separately would scatter that decision over eight places, and they would soon drift apart as they already have.

The rule for offering again has two parts. A forced update always gets its dialog back. An optional one gets it back only if the user is waiting on it: they have just tapped a button, or the update dialog is still open when the download ends. Someone who closed an optional dialog and let the download run chose to be left alone, so they get the toast and nothing more.

I considered restarting the download automatically. With no connection that would fail again at once and could go round without end, and on a metered link it spends data nobody agreed to. Reopening the dialog makes every attempt the result of a tap. I also considered resetting the existing dialog to its first state, but the calls used here are only onDownloadStart, updateProgress and onDownloadComplete, none of which goes backwards. Building a fresh dialog through showUpdateDialog is the dependable way.

A fresh dialog brings the side effects of showUpdateDialog with it. The show events go to statistics again, which is fair because a dialog really is shown, and the stored show time moves forward, which is also accurate. The Integer 1 posted on EventBus is different: it answers a version check, and a second offer is not a second check. So the method gains an isRetry argument that holds back that one post, and the three-argument form stays for the ordinary path and passes false.

Take a forced model with md5 "aaa" whose download ends with a file hashing to "bbb". At present the comparison fails, "下载的文件md5校验失败，return" is logged, and the open dialog stays as it was. With the new code the same line is logged, the file is deleted, the old dialog is dismissed, "下载失败" appears as a toast and a new update dialog opens. For an optional model whose dialog was already closed, the same file is deleted and the toast appears, but no dialog opens.

Now take DOWNLOAD_FAIL. Today a forced and an optional update behave alike: dialog gone, toast shown. Afterwards the toast text is the same, but the forced update gets its dialog back, and so does the optional one if it was on screen. Whether it was on screen has to be read before the old dialog is dismissed, so the receiver passes isUpdateDialogShowing() as an argument, evaluated at the call.

Deleting the rejected file matters for the retry itself. The download manager can probably be set up to reuse a file already on disk, and then a second attempt would hand back the same bad apk. I delete only after a failed check, not on DOWNLOAD_FAIL, where a partial file may still be useful for resuming. The deletion is also skipped while isDownloading is true, since a mismatch at click time could then simply mean the file is still being written. The md5 comparison stays exactly as it is, and nothing is installed on a mismatch.

Order needs care in the click handlers. In the update dialog the click is reported and the dialog dismissed before the new one is opened; otherwise updateDialog.dismiss() would close the replacement, because updateDialog is a field and would already point at it. In the install dialog I dismiss the old one explicitly so the two never stack; if it has already closed itself, the extra dismiss is harmless. Its new toast is "安装包已失效，请重新下载", because "下载失败" would be misleading when the download succeeded earlier.

The activity may be gone by the time a download ends. Showing a dialog on a finishing activity throws, so handleApkUnavailable stops after the toast when the activity is null or finishing. If the server sends an empty md5, every attempt will be rejected; that was so before, but the user now sees a toast each time instead of silence. One limit remains: if a newer check has replaced the dialog while an older download runs, the retry offers the older model. The failure branch already closes that newer dialog today, and the next check puts it right.

A test should pin down the outcomes rather than the wiring. The existing tests call handleResult and read the public installDialog and updateDialog fields, and that path keeps its behaviour. New cases should cover a mismatched download with a forced model, where a new updateDialog must be showing and the file gone; an optional model with its dialog closed, where none may appear; and a retry with isNotifyEvent set, where only one Integer 1 is posted. Tapping install after the file has been removed should end with installDialog closed and updateDialog showing.

@@ -142,14 +142,23 @@
                 @Override
                 public void onOk() {
                     // Re-check the file at click time, because it may have been removed or
-                    // replaced after the dialog appeared. On a mismatch nothing is installed, but
-                    // the click is still reported.
-                    if (isApkFileMatched(model)) {
+                    // replaced after the dialog appeared. On a mismatch nothing is installed; the
+                    // click is still reported and the download is offered again.
+                    boolean isMatched = isApkFileMatched(model);
+                    if (isMatched) {
                         AppUpdateUtils.installApk(activity, model.url);
                     } else {
                         LogUtils.w(TAG, "安装前文件md5校验失败，不进行安装");
                     }
                     trackEvent(dialogType, 2, "yygx_az");
+                    if (!isMatched) {
+                        // Close this dialog first so it never stacks with the update dialog.
+                        if (installDialog != null) {
+                            installDialog.dismiss();
+                        }
+                        discardApk(AppUpdateUtils.getApkFile(QuavolixFramework.getContext(), model.url));
+                        handleApkUnavailable(activity, params, model, true, "安装包已失效，请重新下载");
+                    }
                 }
 
                 // Cancelling and closing report the same two events, so neither path installs
@@ -243,6 +252,17 @@
      * 显示升级弹窗
      */
     private void showUpdateDialog(final Activity activity, final AppUpdateRequestParams params, final AppUpdateModel model) {
+        showUpdateDialog(activity, params, model, false);
+    }
+
+    /**
+     * 显示升级弹窗
+     *
+     * isRetry is true when the dialog is offered again because no installable apk came out of an
+     * earlier attempt. Such a show belongs to a version check that has already been answered, so
+     * the Integer 1 event is not posted a second time.
+     */
+    private void showUpdateDialog(final Activity activity, final AppUpdateRequestParams params, final AppUpdateModel model, final boolean isRetry) {
         try {
             LogUtils.i(TAG, "==>showUpdateDialog");
             final int dialogType = model.isForceUpdate() ? 1 : 2;
@@ -274,13 +294,20 @@
                         trackEvent(dialogType, 2, "yygx_xz");
                     } else {
                         //安装
-                        if (isApkFileMatched(model)) {
+                        boolean isMatched = isApkFileMatched(model);
+                        if (isMatched) {
                             AppUpdateUtils.installApk(activity, model.url);
                         } else {
                             LogUtils.w(TAG, "安装前文件md5校验失败，不进行安装");
                         }
                         trackEvent(dialogType, 2, "yygx_az");
                         updateDialog.dismiss();
+                        // Only after the dismiss above, because offering the download again
+                        // replaces updateDialog with a new dialog.
+                        if (!isMatched) {
+                            discardApk(AppUpdateUtils.getApkFile(QuavolixFramework.getContext(), model.url));
+                            handleApkUnavailable(activity, params, model, true, "安装包已失效，请重新下载");
+                        }
                     }
                 }
 
@@ -304,7 +331,8 @@
             // The cancel and download event names are each reported once with action 1 per show,
             // whether or not the Integer 1 event is posted.
             trackEvent(dialogType, 1, "yygx_qxxz");
-            if (params.isNotifyEvent) {
+            // A retry does not answer a new version check, so subscribers are not told again.
+            if (params.isNotifyEvent && !isRetry) {
                 EventBus.getDefault().post(new Integer(1));
             }
             trackEvent(dialogType, 1, "yygx_xz");
@@ -449,25 +477,25 @@
                     }
                     LogUtils.i(TAG, "DownloadStatus:" + status.value() + " progress:" + config.progress);
                     // On completion the flag is cleared and destory() is called whether or not the
-                    // file exists. A missing file ends the flow with no dialog.
+                    // file exists. A missing file is handled like a failed download.
                     if (status == DownloadStatus.DOWNLOAD_COMPLETE) {
                         LogUtils.i(TAG, "下载完成！");
                         isDownloading = false;
                         //开始安装
                         if (config.file != null && config.file.exists()) {
                             handleDownloadComplete(activity, config.file, params, model);
+                        } else {
+                            LogUtils.w(TAG, "下载完成，但文件不存在");
+                            handleApkUnavailable(activity, params, model, isUpdateDialogShowing(), "下载失败");
                         }
                         destory();
                     } else if (status == DownloadStatus.DOWNLOAD_FAIL) {
-                        // On failure the update dialog is closed if showing and a toast is shown.
-                        // No retry is started here.
+                        // The download is never restarted from here. handleApkUnavailable may open
+                        // the update dialog again, and the user decides whether to retry.
                         LogUtils.w(TAG, "下载失败");
                         isDownloading = false;
                         destory();
-                        if (updateDialog != null && updateDialog.isShowing()) {
-                            updateDialog.dismiss();
-                        }
-                        ToastUtils.showToastDefault(QuavolixFramework.getContext(), "下载失败");
+                        handleApkUnavailable(activity, params, model, isUpdateDialogShowing(), "下载失败");
                     } else if (status == DownloadStatus.DOWNLOAD_ING) {
                         //当前正在下载
                         LogUtils.w(TAG, "下载进度：" + config.progress);
@@ -490,14 +518,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception during setup clears the flag, so a later startDownload is not blocked.
+            // The user has just tapped the download button, so the download is offered again.
             isDownloading = false;
+            handleApkUnavailable(activity, params, model, true, "下载失败");
         }
     }
 
     /**
      * 下载完成后,对下载的文件的md5进行校验，以确定apk文件是否完整
      * 1 若下载的文件md5校验成功，则开始进行安装逻辑
-     * 2 若下载的文件md5校验失败，则不进行任何安装逻辑处理，return
+     * 2 若下载的文件异常或md5校验失败，则不进行安装，删除该文件并按安装包不可用处理
      */
     private void handleDownloadComplete(final Activity activity, File updateFile, final AppUpdateRequestParams params, final AppUpdateModel model) {
         try {
@@ -513,8 +543,8 @@
                     LogUtils.w(TAG, "测试环境：文件路径检测不一致，有bug!!!!!");
                 }
             }
-            // An invalid file, or an md5 that is empty or differs from model.md5, ends the flow
-            // here with only a log line, so the user sees no dialog.
+            // An invalid file, or an md5 that is empty or differs from model.md5, is deleted and
+            // handed to handleApkUnavailable, which tells the user and may offer a retry.
             if (AppUpdateUtils.isValidFile(updateFile)) {
                 String md5 = AppUpdateUtils.getFileMd5(updateFile);
                 LogUtils.i(TAG, "下载的文件md5为：" + md5 + "\n" + " 服务端下发md5为：" + model.md5);
@@ -530,13 +560,73 @@
                     }
                 } else {
                     LogUtils.w(TAG, "下载的文件md5校验失败，return");
+                    discardApk(updateFile);
+                    handleApkUnavailable(activity, params, model, isUpdateDialogShowing(), "下载失败");
                 }
             } else {
                 LogUtils.w(TAG, "下载的文件异常，return");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                discardApk(updateFile);
+                handleApkUnavailable(activity, params, model, isUpdateDialogShowing(), "下载失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleApkUnavailable(activity, params, model, isUpdateDialogShowing(), "下载失败");
+        }
+    }
+
+    /**
+     * 没有可安装的安装包时的统一处理（下载失败、文件缺失、md5校验失败）：
+     * 1 关闭当前升级弹窗，并toast提示用户
+     * 2 强制更新，或者用户正在等待结果时，重新显示升级弹窗，由用户决定是否重新下载
+     * 3 非强制更新且用户已关闭弹窗时，只提示，不再弹窗
+     */
+    private void handleApkUnavailable(final Activity activity, final AppUpdateRequestParams params, final AppUpdateModel model, boolean isUserWaiting, String message) {
+        try {
+            LogUtils.i(TAG, "==>handleApkUnavailable isUserWaiting:" + isUserWaiting);
+            // The open dialog may be in its progress state, so it is closed and, if needed,
+            // replaced by a new one instead of being reused.
+            if (isUpdateDialogShowing()) {
+                updateDialog.dismiss();
+            }
+            ToastUtils.showToastDefault(QuavolixFramework.getContext(), message);
+            if (!model.isForceUpdate() && !isUserWaiting) {
+                LogUtils.i(TAG, "此次为非强制安装，且用户已关闭弹窗，不再弹窗");
+                return;
+            }
+            // A download can outlive the activity that started it, and a dialog cannot be shown
+            // on a finishing activity.
+            if (activity == null || activity.isFinishing()) {
+                LogUtils.w(TAG, "activity已结束，无法重新显示升级弹窗");
+                return;
+            }
+            showUpdateDialog(activity, params, model, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除校验未通过的安装包，避免重新下载时继续使用该文件
+     */
+    private void discardApk(File apkFile) {
+        try {
+            // While a download is running the file may simply be incomplete, so it is left alone.
+            if (apkFile == null || isDownloading) {
+                return;
+            }
+            if (apkFile.exists() && apkFile.delete()) {
+                LogUtils.i(TAG, "已删除校验未通过的安装包");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 升级弹窗当前是否正在显示
+     */
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
     }
 
     /**
